A connection attempt always waits about 31 seconds before it reports a timeout, and the caller cannot change that or see how much time is left. Let the caller pass an optional whole number of seconds as `BUNDLE_CONNECT_TIMEOUT` in the input data. A missing value or one below 1 keeps today's wait, and anything above 300 counts as 300. Progress and final output should additionally carry the wait in force under the same key, and the seconds left under `BUNDLE_BLE_CONNECT_REMAINING`, so that a screen can show a truthful countdown. Existing keys, codes and messages stay as they are.

The length of a connection attempt is fixed in this worker. `retryCount` starts at 30 and the loop runs while it is not -1. Each pass takes one off and then sleeps for a second, so there are 31 passes and the attempt lasts about 31 seconds. Nothing in `inputData` influences that number, although `doWork` already reads the caller's other choices from there, such as `BUNDLE_IS_NO_FEELING`.

One fixed wait does not suit every caller. A user who stands next to the device with the screen open probably wants to hear about a failure sooner, while an attempt that runs without the user's attention can probably afford to wait longer. Only the caller knows which case applies, so the caller should choose the length.

The second gap is in what the worker publishes. Each pass sends the connect result, message and code through `setProgressAsync`, but nothing about time. A screen that wants a countdown has to hard-code 31 seconds and run its own timer. Once the wait can vary, that guess becomes wrong, so the option and the time information belong together.

I read the wait from `inputData` under `BUNDLE_CONNECT_TIMEOUT`, as an Int number of seconds. That follows the way this worker already receives its settings, and it needs no new constructor parameter, which WorkManager would not supply anyway. A setter on the worker would not help either, because callers enqueue a request and do not hold the worker instance.

The default has to preserve the present timing exactly. The present start value of 30 is misleading, since it gives 31 passes. I therefore set the default to 31 and let the loop run while `retryCount > 0`. `retryCount` then goes from 30 down to 0 over the same 31 passes. It also becomes a plain count of the seconds left, which can be published without any correction.

Values below 1 need a rule. With the new loop condition, a zero or negative count would skip the loop altogether and report a timeout at once, which no caller can usefully want. I treat such values as if the key were missing. `getInt` also returns the default when the stored value is not an Int, so a Long placed under this key by mistake gives the usual 31 seconds instead of an exception.

There also has to be an upper limit. WorkManager gives ordinary work about ten minutes before it stops it, and the condition of this loop looks only at the counter. A wait close to that limit could be stopped by the system before the worker delivers its own timeout result. I cap the wait at 300 seconds, which leaves ample room and is still far longer than today's wait. Cutting a larger request to the cap is kinder than falling back to 31, because the caller clearly asked for a long wait.

Because the worker may replace or cut the requested value, the caller cannot assume that its own number is in force. For that reason the data also carries the effective wait, under the same key as the input. With the total and the remaining seconds, a screen can draw a progress bar without copying the default or the cap into its own code.

The result, message and code are currently assembled in three separate builders: one for progress, one for the normal exit and one for the timeout. Adding two keys to each would mean repeating them three times, with a real chance that one place drifts from the others. I put the assembly into one private function that takes the result, code and message as arguments. The timeout exit can then still pass its fixed 2, -901 and "连接超时", while the other two places pass the current fields.

The order in which the fields are read deserves some care, since observer callbacks may write them from another thread. The present progress builder reads `connectResult` before the message and the code. Kotlin evaluates arguments from left to right, so passing `connectResult` as the first argument keeps it the first one read. The function itself works only on its parameters for those three values and does not read the fields again.

Take a caller that passes 60. The present lines ignore the key, make 31 passes and then return 2 with -901 if no result has come. The new lines set `waitSeconds` and `retryCount` to 60, so the first progress reports 59 seconds left, the last one reports 0, and the timeout follows after about 60 seconds. If the connection is reported during the fifth sleep, that pass publishes 55 seconds left, and the output carries 55 as well.

Take next a caller that passes 900, and one that passes nothing. The first gets a wait of 300 and sees 300 under `BUNDLE_CONNECT_TIMEOUT`, so the cut is not hidden. The second gets 31 passes as today, with 30 seconds left in the first progress and 0 in the last. I know of a test that builds a connect request with `BUNDLE_SN_CODE` in `workDataOf`. A request of that kind needs no change, because the new key is optional.

The remaining seconds count passes, not wall-clock time. An interrupted sleep ends early and still uses up a pass, and the calls made within a pass take a little time of their own. That is how the present budget works too, and it is accurate enough for a countdown. A longer wait also does not make the scan itself last longer. Its duration is probably configured where the BLE manager is set up, and that still has to be checked before anyone relies on very long waits.

A test should pin down the defaults first: with no key, and with 0, the timeout output should show 31 as the wait and 0 seconds left, next to result 2 and code -901. A wait of 2 keeps a timeout test short and should publish 1 and then 0 seconds left. The cap can be checked without waiting 300 seconds by reporting a result early and looking for 300 in the output for an input of 900. The message and code should be asserted in the same tests, so that the shared function cannot mix them up unnoticed.

@@ -3,7 +3,8 @@
  * into progress and output Data. The constructor registers the worker with the ObserverManager
  * singleton. connectedSuccess and connectedFail, invoked through that registration, set
  * connectResult, connectCode and connectMessage. doWork stops any running scan, may start a new
- * one, then polls those fields once a second. Both exits from doWork deregister the observer,
+ * one, then polls those fields once a second until a result arrives or the wait, which the caller
+ * may choose, runs out. Both exits from doWork deregister the observer,
  * remove deviceId's connect UUID and clear NicBleManager's trying-to-connect flag, so the worker
  * is done once doWork returns.
  */
@@ -25,6 +26,14 @@
 /**
  * Waits for a connect result reported through ObserverManager callbacks and always finishes with
  * Result.success; the outcome is carried in BUNDLE_BLE_CONNECT_RESULT and BUNDLE_BLE_CONNECT_CODE.
+ *
+ * The caller may put BUNDLE_CONNECT_TIMEOUT, an Int number of seconds, into inputData to choose how
+ * long to wait for that result. A missing value or one below 1 means DEFAULT_WAIT_SECONDS, and a
+ * value above MAX_WAIT_SECONDS is cut to that limit.
+ *
+ * Progress and output also carry the time budget:
+ * - BUNDLE_CONNECT_TIMEOUT: the wait really in force, in seconds
+ * - BUNDLE_BLE_CONNECT_REMAINING: the seconds of that wait still left
  */
 class BleConnectWorker(
     context: Context,
@@ -55,10 +64,16 @@
     private var isNoFeeling: Boolean = false
 
     /**
-     * Loop budget: starting at 30, the loop runs 31 times as retryCount goes from 29 down to -1,
-     * each pass after a one-second sleep, so a connection gets about 31 seconds.
-     */
-    private var retryCount: Int = 30
+     * The wait in force for this attempt, in seconds; set from inputData at the start of doWork.
+     */
+    private var waitSeconds: Int = DEFAULT_WAIT_SECONDS
+
+    /**
+     * Loop budget, which is also the number of seconds left: doWork starts it at waitSeconds and
+     * each pass takes one off before a one-second sleep, so the loop runs at most waitSeconds
+     * times and the last pass sees 0.
+     */
+    private var retryCount: Int = DEFAULT_WAIT_SECONDS
 
     override fun writeFailureObserver(exception: BleException) {
     }
@@ -106,6 +121,9 @@
         deviceId = inputData.getString("BUNDLE_DEVICE_ID") ?: ""
         macAddress = inputData.getString("BUNDLE_BLE_MAC") ?: ""
         isNoFeeling = inputData.getBoolean("BUNDLE_IS_NO_FEELING", false)
+        //连接等待时长（秒）
+        waitSeconds = readWaitSeconds()
+        retryCount = waitSeconds
         //先停止扫描
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             // An active scan is cancelled and given 500 ms before any new scan is started.
@@ -118,16 +136,14 @@
             NicBleManager.startScan()
         }
         //等待连接结果
-        while (retryCount != -1) {
+        while (retryCount > 0) {
             retryCount -= 1
             sleepMillis()
             //返回当前连接进度
-            val progress = Data.Builder().
-            putInt("BUNDLE_BLE_CONNECT_RESULT", connectResult)
-                .putString("BUNDLE_BLE_CONNECT_MESSAGE", connectMessage)
-                .putInt("BUNDLE_BLE_CONNECT_CODE", connectCode).build()
+            val progress = buildConnectData(connectResult, connectCode, connectMessage)
             // Each pass publishes the current fields, so a watcher sees 0 while connecting and the
-            // final result on the last pass.
+            // final result on the last pass. The seconds left start at waitSeconds - 1, because
+            // the first pass has already slept once.
             setProgressAsync(progress)
 
             // NicBleManager stays busy while waiting, and both exits clear it.
@@ -143,11 +159,7 @@
                 NicBleManager.updateBleTryConnecting(false)
 
                 return Result.success(
-                    Data.Builder()
-                        .putInt("BUNDLE_BLE_CONNECT_RESULT", connectResult)
-                        .putString("BUNDLE_BLE_CONNECT_MESSAGE", connectMessage)
-                        .putInt("BUNDLE_BLE_CONNECT_CODE", connectCode)
-                        .build()
+                    buildConnectData(connectResult, connectCode, connectMessage)
                 )
             }
         }
@@ -162,11 +174,7 @@
 
         //超时未连接，默认返回未连接
         return Result.success(
-            Data.Builder()
-                .putInt("BUNDLE_BLE_CONNECT_RESULT", 2)
-                .putInt("BUNDLE_BLE_CONNECT_CODE", -901)
-                .putString("BUNDLE_BLE_CONNECT_MESSAGE", "连接超时")
-                .build()
+            buildConnectData(2, -901, "连接超时")
         )
     }
 
@@ -182,4 +190,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the wait the caller asks for. A value below 1 would skip polling altogether, so it is
+     * treated like a missing one.
+     */
+    private fun readWaitSeconds(): Int {
+        val requested = inputData.getInt("BUNDLE_CONNECT_TIMEOUT", DEFAULT_WAIT_SECONDS)
+        return if (requested < 1) {
+            DEFAULT_WAIT_SECONDS
+        } else {
+            minOf(requested, MAX_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Builds the Data used for progress and for both outputs, so that all of them carry the same
+     * keys. Callers pass connectResult first, which keeps it the first field to be read.
+     */
+    private fun buildConnectData(result: Int, code: Int, message: String): Data {
+        return Data.Builder()
+            .putInt("BUNDLE_BLE_CONNECT_RESULT", result)
+            .putString("BUNDLE_BLE_CONNECT_MESSAGE", message)
+            .putInt("BUNDLE_BLE_CONNECT_CODE", code)
+            .putInt("BUNDLE_CONNECT_TIMEOUT", waitSeconds)
+            .putInt("BUNDLE_BLE_CONNECT_REMAINING", retryCount)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Wait used when the caller does not choose one.
+         */
+        const val DEFAULT_WAIT_SECONDS = 31
+
+        /**
+         * Longest wait a caller can get. It stays well below the ten minutes WorkManager allows a
+         * worker, so the timeout result is still delivered by doWork itself.
+         */
+        const val MAX_WAIT_SECONDS = 300
+    }
 }
